The title and the body text of the confirmation alert are drawn by two branches that each carry their own full copy of the same work: unpacking the arguments, deciding whether drawing can be skipped, and making a very long text call. Only one copy explains the skip rule, and the few values that really differ are buried among some twenty arguments. A correction to one branch can easily miss the other. We want the skip decision and the text call to exist once each, with the title and body stating only what is specific to them. What appears on screen must stay exactly as it is.

Today invoke switches on index straight away, and each of the two branches then does everything for itself. Both cast composerArg to o_2, unbox changedArg, compute shouldCompose and forceFlag, cast again to t_2, ask R whether to go on, and call U when the answer is no. Only then do they do something of their own, which is to look up a string, pick a style and call i8_2.b.

The cause of the awkwardness is the order of those steps. The choice between title and body is made before the work that doesn't depend on it, so that work has to be written twice. The note explaining why a changed value of 2 lets the text be skipped stands in the title branch only, so someone reading the default branch meets the same mask with no explanation. The drawing call has the same problem. Its title and body forms take twenty-one arguments each, and a reader has to compare them position by position to find that only the text, the modifier, the style and two of the integers near the end differ.

I want the skip decision to come first, ahead of the switch. The unpacking moves to the top of invoke with its comment, and a refusal from R calls U and returns Unit.INSTANCE at once. After that point both cases know they are drawing, so neither needs an if and else of its own. I prefer the early return to wrapping the switch in a condition, because it keeps the cases shallow and leaves their existing returns where they are.

For the drawing itself I add a private static drawText that takes the text, the modifier, the style, the composer and the two integers that vary. The theme color lookup and all the fixed arguments, including 12582912, live there. I considered having it work out the two varying integers from whether the modifier is null, since the title passes null with 0 and 131066 while the body passes a modifier with 48 and 131064. The two defaults values differ by exactly 2, which is probably the bit for an omitted modifier, but that is an inference about i8_2.b. Passing the values through as they are rests on nothing I would have to guess, and a short comment on the helper records which pair goes with which case.

Another route would be to split the class in two, one for the title and one for the body, and drop index altogether. That would change how the alert builds its content, and the repetition can be removed without touching anything outside. So the switch stays, with case 0 for the title and default for every other index.

Take index 0 with a changed value of 2. Under the present lines, 2 & 3 is 2, so shouldCompose is false and forceFlag is 0; R gets (0, false), and if it answers false, U is called and Unit.INSTANCE comes back. Under the new lines the same two values reach R, and the same refusal leads to U and the same return, only without entering the switch. Take index 1 with a changed value of 3. Here shouldCompose is true and forceFlag is 1, so R gets (1, true), and when it accepts, the default case draws the textId string with the p2_2.d modifier, displaySmall, 48 and 131064, just as it does now.

The order of calls on the composer deserves care, since a composer may well be sensitive to it. In the title case the string is looked up through Y, then boldCaption is read, then the theme color is fetched. With the helper, the style is evaluated as an argument before drawText runs, and the color is fetched inside it, so that order holds. In the body case the modifier is still built before the string lookup.

One small difference is that the arguments are now cast before index is examined. Both branches make the same casts today, so a wrong argument type fails with the same exception either way. The opening comment stays true as it stands, and I extend it to say that the check and the drawing call are shared.

A test should pin down both indices with R accepting and with R refusing. On refusal it should see U called once and no text drawn. On acceptance it should see no call to U, and the exact style, modifier and integer values for each case. An index such as 5 is worth including too, to confirm that it still draws the body.

@@ -2,7 +2,8 @@
  * Draws a confirmation alert's text inside a composer: index 0 renders the string from titleId in
  * the bold caption style, and any other index renders the string from textId in the small display
  * style with the p2_2.d modifier given 1.0F. Both use the current theme text color and skip
- * drawing when R returns false.
+ * drawing when R returns false. That check and the drawing call are shared, so the two cases only
+ * state what is specific to them.
  */
 package app.ui;
 
@@ -39,42 +40,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      o_2 composer = (o_2)composerArg;
+      int changed = (Integer)changedArg;
+      // As in the dialog buttons, changed 2 lets the composer skip this text, and U is called
+      // instead.
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      t_2 composerImpl = (t_2)composer;
+      if (!composerImpl.R(forceFlag, shouldCompose)) {
+         composerImpl.U();
+         return Unit.INSTANCE;
+      }
+
       switch(this.index) {
       case 0: {
-         o_2 composer = (o_2)composerArg;
-         int changed = (Integer)changedArg;
-         // As in the dialog buttons, changed 2 lets the composer skip this text, and U is called
-         // instead.
-         boolean shouldCompose = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         t_2 composerImpl = (t_2)composer;
-         if (composerImpl.R(forceFlag, shouldCompose)) {
-            String title = gc.d_2.Y(composerImpl, this.state.titleId);
-            r0_2 style = TypographyStyles.boldCaption;
-            i8_2.b(title, null, ThemeTokens.getCurrentTextColors(composerImpl).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 12582912, 131066);
-         } else {
-            composerImpl.U();
-         }
+         String title = gc.d_2.Y(composerImpl, this.state.titleId);
+         drawText(title, null, TypographyStyles.boldCaption, composerImpl, 0, 131066);
 
          return Unit.INSTANCE;
       }
       default: {
-         o_2 composer = (o_2)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldCompose = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         t_2 composerImpl = (t_2)composer;
-         if (composerImpl.R(forceFlag, shouldCompose)) {
-            r_2 modifier = p2_2.d(v1.o_2.d, 1.0F);
-            String text = gc.d_2.Y(composerImpl, this.state.textId);
-            r0_2 style = TypographyStyles.displaySmall;
-            i8_2.b(text, modifier, ThemeTokens.getCurrentTextColors(composerImpl).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 12582912, 131064);
-         } else {
-            composerImpl.U();
-         }
+         r_2 modifier = p2_2.d(v1.o_2.d, 1.0F);
+         String text = gc.d_2.Y(composerImpl, this.state.textId);
+         drawText(text, modifier, TypographyStyles.displaySmall, composerImpl, 48, 131064);
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Draws one alert string in the current theme text color. The changed and defaults values go to
+    * i8_2.b as given: the title uses 0 and 131066 with no modifier, the body 48 and 131064 with
+    * one.
+    */
+   private static void drawText(String text, r_2 modifier, r0_2 style, t_2 composer, int changed, int defaults) {
+      i8_2.b(text, modifier, ThemeTokens.getCurrentTextColors(composer).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 12582912, defaults);
+   }
 }
